An idle threshold outside the sensible range is handled poorly. Rejecting zero or a negative value does not say which value arrived, and an extremely large one is accepted but silently corrupts the deferral budget. Rejections should identify the bad value, and deferral should stay correct for every accepted threshold.

The init block of the policy requires idleMs to be positive, but its message never includes the value. Passing 0 and passing -1 produce identical text, and that text only explains the zero case. A -1 usually means either a "never" sentinel or a subtraction gone wrong, so whoever reads the exception needs the number. VaultGate builds the policy only when its own idleMs is non-null, so the advice that "no auto-lock" means a null policy is right and should cover negative values too.

At the other end, every positive Long passes the check, yet maxDeferralMs multiplies idleMs by MAX_DEFERRAL_WINDOWS before applying coerceAtMost. The cap comes too late to help once the product has overflowed. With Long.MAX_VALUE the multiplication by ten wraps to -10, and coerceAtMost leaves -10 alone. A negative budget means that deferredMs, which starts at 0, is already past it, so work in flight probably gets no deferral at all.

I could reject large thresholds in the same require, but that would turn a value that is accepted today into an exception, and no natural upper limit suggests itself. Capping idleMs at MAX_DEFERRAL_MS before the multiplication is gentler. Any threshold above that cap already ends up at the cap when the arithmetic does not overflow, so ordinary results do not move: 10_000 still gives a budget of 100_000. Long.MAX_VALUE now gives the one-hour maximum instead of -10.

The exception type and the condition stay as they are; only the message text changes, so anything that compares the full text would need updating. The comment above init should also mention negative values and why the check has to come before the derived values. Tests should pin that the messages for 0 and -1 contain the respective value, and that a threshold large enough to overflow the old product still lets busy work defer once its first quiet window is used up.

@@ -36,11 +36,13 @@
     private var _armed = true
 
     /**
-     * A zero threshold would also make tickMs zero.
+     * Runs before the values derived from the threshold are computed: a zero threshold would also
+     * make tickMs zero, and a negative one would make it negative.
      */
     init {
         require(idleMs > 0) {
-            "idle threshold must be positive; 'no auto-lock' is a null policy, not a zero one"
+            "idle threshold must be a positive number of milliseconds, got $idleMs; " +
+                "'no auto-lock' is a null policy, not a zero or negative one"
         }
     }
 
@@ -57,7 +59,11 @@
     private var quietMs = 0L
 
     // Deferral is bounded by its own deadline: ten thresholds, at most one hour.
-    private val maxDeferralMs: Long = (idleMs * MAX_DEFERRAL_WINDOWS).coerceAtMost(MAX_DEFERRAL_MS)
+    // The threshold is capped before multiplying: a huge one would overflow Long and could leave
+    // a negative budget, which refuses every deferral. The cap changes no other result, because
+    // any threshold above one hour ends up at the one-hour maximum anyway.
+    private val maxDeferralMs: Long =
+        (minOf(idleMs, MAX_DEFERRAL_MS) * MAX_DEFERRAL_WINDOWS).coerceAtMost(MAX_DEFERRAL_MS)
     private var deferredMs = 0L
 
     /** Fresh session — quiet time belongs to the session, not the process. */
